Leaving the tab sort screen reports its result too early. The finish event and the screen closing happen straight away, while the cached tabs are still being read and merged into the same list in the background. Listeners can therefore receive an index that the merge later invalidates, or read the list while it is being changed. A second tap or back press before the screen is gone can also report a second, different result.

The result should be reported exactly once, after the merge, with the selection and order frozen from the moment leaving starts. A slow or failing cache must not keep the user stuck on the screen.

Today onBackPressed does three things in one go. It creates the TabSortFinishEvent, calls loadCachedTabs, and scans tabs for the first selected entry. It then posts the event and calls super.onBackPressed. loadCachedTabs only subscribes: both chained calls are given RxSchedulers.workerScheduler(), so the emitter runs TabConfig.getCacheTab() later on a worker, and mergeTabs hands the activity's live tabs list to TabConfig.mergeTab from that worker. By then the event is already posted, computed from the list as it was before the merge, and the screen is on its way out.

That ordering is the core problem. The merge works on the very list the event describes, the list the adapter is bound to. The reported currentPosition is taken from the unmerged list. If mergeTab probably adds or reorders entries, which its name and the "并与本次排序的tabs合并" comment suggest, the index can point at a different tab in the list the listeners end up seeing. Worse, a listener on the main thread that reads the list in response to the event can run at the same moment the worker is changing it.

A second weakness comes from every exit path going straight into onBackPressed: selectTab, leftActionClick and the back key. Two quick taps, say on tab 1 and then on tab 4, can both arrive before the activity is gone. The first posts an event with 1. The second rewrites every selected flag, posts an event with 4, and calls super.onBackPressed again. A drag that is still in flight when back is pressed can also keep swapping entries and posting TabSortEvent after the result has gone out.

What I want is a single, deferred finish. Pressing back, or any path into onBackPressed, only starts leaving: it sets a flag and kicks off the cache load. A new private method, finishSorting, does what the old body did: scan for the first selected tab, post the event, close the screen. It runs only once the cache has been read and merged. It is guarded by a second flag so it takes effect at most once, whoever calls it.

The merge itself moves to the main thread. Reading the cache stays on the worker, where getCacheTab belongs. The accept callback then uses runOnUiThread to run mergeTabs and finishSorting back to back. That removes the concurrent mutation entirely, because the list is only ever touched on the main thread: drags, taps, rebinds in clearView's animation listener, the merge and the report.

After a non-empty merge I call tabAdapter.notifyDataSetChanged(). The list may change size while the grid is still attached. A layout pass before the window goes away would otherwise find the adapter's count out of step with what it was last told.

I considered keeping the whole thing on the worker and just moving the post into accept. But then finishSorting would call super.onBackPressed off the main thread, and the list would still be mutated off it. I also considered blocking on the cache read in onBackPressed. Doing disk work on the main thread during a back press is exactly what the worker scheduler was there to avoid.

Waiting on the cache introduces a new risk: if getCacheTab never delivers, the user presses back and nothing happens. Two things cover that. The error consumer, whose onError is empty today, now also posts finishSorting to the main thread. So a throwing cache read, or an emitter fed null (which RxJava 2 turns into an error), still closes the screen with the order as sorted and no merge. For a read that simply hangs, onBackPressed posts a fallback Runnable on the window's decor view with a 1500 ms delay. finishSorting removes that callback when it runs first. If the timer wins, the screen closes unmerged. A merge result that arrives later still runs mergeTab on the main thread, which matches today's late merge, but finishSorting then does nothing because the finished flag is set. The index reported in that rare case is the pre-merge one, the same as today.

While leaving is set, interaction is frozen. selectTab returns immediately, so a late tap cannot move the selection that is about to be reported. getMovementFlags returns 0, so no new drag starts. onMove returns false before swapping or posting a TabSortEvent, so a drag already in progress cannot reorder the list under the pending result. onBackPressed itself returns early on a second call, which also covers leftActionClick.

The exception handling keeps its shape, adapted to the split. In onBackPressed, if posting the timer or subscribing throws, I print the stack trace and call finishSorting directly rather than only super.onBackPressed. The user still leaves, and now listeners still get their result. That is a deliberate change: the point of the work is that every exit reports once. finishSorting wraps the scan and post in a try/catch as before, then closes the screen whatever happened. Closing is guarded by isFinishing(), so a timer firing after the activity has already been finished by other means does not finish it twice. If super.onBackPressed throws, for instance because state has already been saved, it falls back to finish(). mergeTabs wraps mergeTab in a try/catch so a failing merge on the main thread cannot crash the app and still lets finishSorting run.

Callers will notice two things. TabSortFinishEvent now arrives after the cache read rather than synchronously inside the back press, and its currentPosition is computed from the merged list. At most one finish event is posted per visit to the screen. The event's fields, the start2 signature and the intent keys stay exactly as they are.

Take an example with five tabs where the user dragged the selected tab from index 0 to index 2. Suppose the cache holds tabs that the merge places ahead of it. Under the present lines the event says 2 immediately, and the list later changes on a worker thread. Under the new lines the merge runs first on the main thread, and the event reports wherever the selected TabBean sits afterwards. With an empty cache nothing is merged, and the event still says 2, only slightly later.

For the double tap, tapping index 1 and then index 4 today can post 1 and then 4. Now the first tap sets leaving, the second is ignored inside selectTab, and exactly one event with 1 is posted.

Several things are worth pinning down in a test. Rapid repeated back presses post exactly one TabSortFinishEvent. A tap after leaving starts does not change which index is reported. onMove returns false and posts no TabSortEvent once leaving is set. A throwing or null-returning getCacheTab still closes the screen and posts the event. With a cache that never emits, the screen closes after the timeout and a late emission posts nothing further. The reported index reflects the list after mergeTab, and the finish happens on the main thread.

The header comment, the tabs field comment and the selectTab comment describe the old immediate report. They are updated to describe the deferred, single report and the frozen interaction.

@@ -3,8 +3,10 @@
  * them or tap one to pick it. initTabs reads the list back from the intent and marks the tab at
  * currentPosition as selected. The adapter shares that same list, so each drag step swaps entries
  * in place and posts a TabSortEvent. Tabs with weight 1 can be neither dragged nor dropped onto.
- * Leaving by back, by the left action or by a tap starts the cached-tab merge and then posts a
- * TabSortFinishEvent carrying the index of the first selected tab.
+ * Leaving by back, by the left action or by a tap first loads the cached tabs and merges them on
+ * the main thread, and only then posts a TabSortFinishEvent carrying the index of the first
+ * selected tab and closes the screen; while that is pending, taps, drags and repeat exits are
+ * ignored, and a fallback timer closes the screen if the cache never answers.
  */
 package com.ralvadex.news.activity;
 
@@ -63,9 +65,33 @@
     private TabAdapter tabAdapter;
     /**
      * Replaced in initTabs by the list from the intent; the adapter holds this same reference when
-     * it is not null, so drag swaps are seen by selectTab, onBackPressed and getMovementFlags.
+     * it is not null, so drag swaps are seen by selectTab, finishSorting and getMovementFlags.
      */
     private List<TabBean> tabs = new ArrayList<>();
+    /**
+     * Set when leaving starts; from then on taps, drags and further exits are ignored, so the
+     * selection and order cannot change while the cached tabs are being merged.
+     */
+    private boolean leaving = false;
+    /**
+     * Set once the finish event has been posted, so a late merge result and the fallback timer
+     * cannot report a second time.
+     */
+    private boolean finished = false;
+    /**
+     * How long leaving waits for the cached tabs, in milliseconds, before closing with the order
+     * as sorted so far.
+     */
+    private static final long CACHE_MERGE_TIMEOUT_MS = 1500;
+    /**
+     * Fallback posted on the window's decor view when leaving starts; removed by finishSorting.
+     */
+    private final Runnable mergeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSorting();
+        }
+    };
 
     /**
      * Wraps the list in a new TabConfig stored as a Serializable under "tabConfig", next to
@@ -106,9 +132,14 @@
 
     /**
      * Marks only the tapped position as selected, then leaves through onBackPressed, which reports
-     * it; if the holder has no adapter position (-1), no tab ends up selected.
+     * it once the cached tabs are merged; if the holder has no adapter position (-1), no tab ends
+     * up selected. Taps after leaving has started are ignored, so they cannot move the selection
+     * the pending result is about to report.
      */
     private void selectTab(RecyclerView.ViewHolder vh) {
+        if (leaving) {
+            return;
+        }
         int position = vh.getAdapterPosition();
         if (!CollectionUtils.isEmpty(tabs)) {
             for (int i = 0; i < tabs.size(); i++) {
@@ -145,12 +176,38 @@
 
     @Override
     public void onBackPressed() {
+        // Only starts leaving; the result is reported by finishSorting once the cached tabs are
+        // merged. A second back press, tap or left action while that is pending is dropped.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        try{
+            getWindow().getDecorView().postDelayed(mergeTimeout, CACHE_MERGE_TIMEOUT_MS);
+            loadCachedTabs();//加载缓存的数据并合并，完成后再发出结果并退出
+        }catch (Exception e){
+            e.printStackTrace();
+            finishSorting();
+        }
+
+    }
+
+    /**
+     * Reports the first selected tab of the (possibly merged) list and closes the screen. Runs on
+     * the main thread and takes effect at most once; later calls from the fallback timer or a late
+     * merge do nothing.
+     */
+    private void finishSorting() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        getWindow().getDecorView().removeCallbacks(mergeTimeout);
         try{
             TabSortFinishEvent finishEvent = new TabSortFinishEvent();
-            loadCachedTabs();//加载缓存的数据并合并
             // The selected flag travels with its TabBean, so if the selected tab was dragged from
-            // index 0 to 2, the event reports 2; with no selected tab, currentPosition is left
-            // unset.
+            // index 0 to 2, the event reports 2 unless the merge moved it; with no selected tab,
+            // currentPosition is left unset.
             if (!CollectionUtils.isEmpty(tabs)) {
                 for (int i = 0; i < tabs.size(); i++) {
                     if (tabs.get(i).selected) {
@@ -161,12 +218,17 @@
 
             }
             EventBus.getDefault().post(finishEvent);
-            super.onBackPressed();
         }catch (Exception e){
-            super.onBackPressed();
             e.printStackTrace();
         }
-
+        try {
+            if (!isFinishing()) {
+                super.onBackPressed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     /**
@@ -186,15 +248,32 @@
                 .O00000o0(RxSchedulers.workerScheduler())
                 .subscribe(new RxConsumer<List<TabBean>>() {
                     @Override
-                    public void accept(List<TabBean> cachedTabs) throws Exception {
-                        mergeTabs(cachedTabs);
+                    public void accept(final List<TabBean> cachedTabs) throws Exception {
+                        // The cache is read on the worker, but the merge changes the list the
+                        // grid is bound to and decides the reported index, so it and the report
+                        // run together on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mergeTabs(cachedTabs);
+                                finishSorting();
+                            }
+                        });
                     }
 
                     // Passes the activity's live list to TabConfig.mergeTab only when the cache
-                    // holds at least one tab.
+                    // holds at least one tab, then rebinds the grid so its item count follows the
+                    // merged list; a failing merge still lets the screen close unmerged.
                     public void mergeTabs(List<TabBean> cacheTab) {
                         if (!CollectionUtils.isEmpty(cacheTab)) {
-                            TabConfig.mergeTab(tabs, cacheTab);
+                            try {
+                                TabConfig.mergeTab(tabs, cacheTab);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (tabAdapter != null) {
+                                tabAdapter.notifyDataSetChanged();
+                            }
                         }
 
                     }
@@ -204,8 +283,15 @@
                         onError(throwable);
                     }
 
+                    // A failed cache read still closes the screen, reporting the order as sorted
+                    // without a merge.
                     public void onError(Throwable e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSorting();
+                            }
+                        });
                     }
                 });
     }
@@ -216,6 +302,10 @@
     ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Once leaving has started no new drag may begin, so the reported order stays fixed.
+            if (leaving) {
+                return 0;
+            }
             // Returning no flags for a weight-1 tab means the helper never picks it up.
             if (!CollectionUtils.isEmpty(tabs)) {//过滤不能拖动的hometab
                 int position = viewHolder.getAdapterPosition();
@@ -233,6 +323,11 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            // A drag still in progress when leaving starts may not reorder the list or post
+            // further sort events.
+            if (leaving) {
+                return false;
+            }
             if (!CollectionUtils.isEmpty(tabs)) {//过滤不能拖动的hometab
                 // Refusing a weight-1 target also stops fixed tabs from being pushed aside by a
                 // drop.
